Loading the share screen is one deeply nested pyramid of anonymous callbacks. The account, link and cooperator steps sit four levels deep, which makes the flow hard to read and risky to change. The nested steps also read the `shareData` field again after the chain has started. A second call to `loadShareData` while the first is still running can therefore mix two payloads. With a malformed second payload, the running chain fails with an empty error.

Each request step should read as a flat, separate step. One load should work only from the payload it started with. The requests, their order and what reaches the view should not change.

The loading path in `loadShareData` parses the payload into the `shareData` field and shows the payload's file name. It then starts one Rx chain. The first two steps are already flat: unwrap the file-info response, then build a `CloudDriveShareViewBean` from the file bean. Inside that second step, the account request is started with a `flatMap` whose anonymous `Function` starts the link request. That one starts the cooperator request, whose `Function` finally scans the cooperator list. Each level adds an indentation stage and a full anonymous-class header. The actual logic of the deepest step ends up more than sixty columns to the right. Following which response fills which field means matching braces across about a hundred lines.

There is a second weakness besides readability. The nested steps read the `shareData` field at two points after the chain has started. The bean-building step reads `shareData.getWps_sid()`. The cooperator step reads `shareData.getDrive_id()` and `shareData.getFile_id()`. `shareData` is a public, mutable field. Every `loadShareData` call overwrites it, and a payload that fails to parse resets it to null. The steps run asynchronously, after earlier network responses arrive, so they read whatever the field holds at that moment. They do not read what it held when the load began.

Here is a concrete case. The activity calls `loadShareData` with a valid payload A. Before A's cooperator request is built, it calls `loadShareData` again with text that is not JSON. The field becomes null. When A's link response arrives, `shareData.getDrive_id()` throws a NullPointerException. The error ends in `onShareInfoError`, which calls `showError("")`. The screen shows a blank error for a load that was otherwise fine.

A second case: if the second call carries a valid payload B instead, A's chain asks for the cooperator list with B's drive and file ids. A's owner id comes from A's file info, so the request mixes the two payloads. If B arrives early enough, A's bean also gets B's `wps_sid`. No exception signals either of these mix-ups.

My fix for the payload problem is to take a final local copy, `payload`, right after the null check. Every later step reads that copy: the first `showFileName`, `getFileInfo`, `setWps_id` and the cooperator request. The field itself keeps its current contract. It is still assigned on every call, still reset to null on bad input, and still public for anyone who reads it. Only the running chain stops depending on it. I considered making the field private or removing it. But it is public and may be read elsewhere, and the task does not ask for that, so it stays.

For the nesting, I replace the three inner anonymous `Function` levels with a flat sequence of operators on the account request: `map`, `flatMap`, `map`, `flatMap`, `map`. The two `flatMap` calls start the link request and the cooperator request. The three `map` calls hand each response to a small private method. That method fills the shared bean and returns it. The methods are `applyAccountInfo`, `applyLinkInfo` and `applyCooperatorInfo`. Their bodies are the current step bodies with the same casts, comparisons, codes and Chinese comments, moved to normal indentation. The bean is still created once per file in the existing building step. The lambdas capture it just as the nested classes do now, so the order in which fields are filled does not change.

I keep the outer two anonymous `Function`s and the `compose` and `subscribe` calls as they are. They are already flat, and rewriting them would only churn lines without making anything clearer. The lambdas need no new language level: the file already passes `this::onShareInfoError` as a method reference. Capturing the non-final `fileBean` parameter also works as it does in the current nested classes, because the parameter is effectively final.

I considered moving the whole chain into one builder method, or introducing a holder type that carries the file bean and the view bean together. Both are heavier than the problem needs. `fileBean` is only needed for the link id and the creator, and it is already in scope in the bean-building step. Keeping the flat sequence inside that step means nothing new has to travel between operators. The bean that the `map` calls pass on is the same object the lambdas capture. The link and cooperator steps ignore the value passed on, except that the cooperator step reads `bean.getOwner_id()`, which is the same value as `shareViewBean.getOwner_id()`.

I need to be sure the swap from `flatMap(... Flowable.just(bean))` to `map(...)` changes nothing observable. Each request emits a single response, and `map` emits the returned bean exactly once, just as `just` did. An exception thrown inside a mapper still becomes an error signal. Examples are a null `getData()`, a ClassCastException on the String casts, or a null subject id in the scan, and each still reaches `onShareInfoError`. A null return would also be an error in both forms, though the helpers never return null. The cooperator step's early exit on code 403352001 still returns the bean without setting a permission level.

The permission scan stays unchanged in substance. The level starts at 0. For an entry whose subject id matches the current account id case-insensitively, role "5" gives 1 and stops the scan. Otherwise an entry id of "-99" gives 2 and stops it. A matching entry that meets neither test lets the scan continue.

Take a list with an entry for another user followed by the current user with role "5". The level is 1 today and 1 afterwards. Take a list whose only matching entry has role "1" and id "abc". The level stays 0 in both. Take an account response with no `account_id`. The owner flag stays false, the stored account id is null and no entry matches, in both versions.

Some comments have to follow the code. The file's header says `shareData` is read again inside the nested steps, which will no longer be true. I reword it to say each load keeps its own copy of the payload. The comment in the bean-building step talks about "every nested step"; it becomes "every later step". The comment about the drive and file ids coming from the payload moves next to the flat cooperator request and now says they come from the payload this load started with. The comments that sat on the inner steps become short Javadoc on the three helpers, keeping the same facts.

A test should drive the presenter with a stubbed `CloudDriveApi`. It should first pin down that a normal load still calls the four requests in order, with the payload's drive and file ids and the creator's id for the cooperator list. It should also check that `showOwner` gets a bean with the same owner flag, status, scope, role and permission level as before, including the 403352001 case.

A second test should start a load with payload A, then call `loadShareData` with malformed text before the link response is delivered. It should assert that A's cooperator request still uses A's ids, and that `showOwner` is called rather than `showError`. A third test can do the same with a valid payload B and assert that A's bean keeps A's `wps_sid` and A's cooperator ids.

@@ -4,8 +4,8 @@
  * and the cooperator list. Each request fills part of one CloudDriveShareViewBean, which is
  * finally shown through showOwner. setSharePermission first cancels the link's sharing and then,
  * for permission strings 1 to 3, re-enables it with a role and a scope. It reports success only
- * when the response code is 20000000. shareData is set by loadShareData and read again inside the
- * nested steps.
+ * when the response code is 20000000. shareData is set by loadShareData; each load keeps its own
+ * copy of the payload for its later requests, so a newer call cannot change a load in progress.
  */
 package app.presenter;
 
@@ -57,12 +57,15 @@
         if (shareData == null) {
             return;
         }
+        // Every step below reads this copy, so a later call that replaces or clears shareData
+        // does not change a chain that is already running.
+        final CloudDriveShareDataBean payload = shareData;
 
         // The name from the payload is shown at once, before any request. It may be replaced later
         // by the name the server returns.
-        view.showFileName(shareData.getFile_name());
-
-        addSubscribe(cloudDriveApi.getFileInfo(shareData.getFile_id()).flatMap(
+        view.showFileName(payload.getFile_name());
+
+        addSubscribe(cloudDriveApi.getFileInfo(payload.getFile_id()).flatMap(
                 new Function<CloudDriveResponse<CloudDriveFileBean>, Publisher<CloudDriveFileBean>>() {
                     @Override
                     public Publisher<CloudDriveFileBean> apply(CloudDriveResponse<CloudDriveFileBean> fileData) throws Throwable {
@@ -74,7 +77,7 @@
         ).flatMap(new Function<CloudDriveFileBean, Publisher<CloudDriveShareViewBean>>() {
             @Override
             public Publisher<CloudDriveShareViewBean> apply(CloudDriveFileBean fileBean) throws Throwable {
-                // One bean is created per file and captured by every nested step, each of which
+                // One bean is created per file and captured by every later step, each of which
                 // fills more of it in order. setOwner(false) is the default that the account check
                 // below may flip.
                 final CloudDriveShareViewBean shareViewBean = new CloudDriveShareViewBean();
@@ -85,95 +88,19 @@
 
                 shareViewBean.setFile_name(fileBean.getName());
                 shareViewBean.setFile_id(fileBean.getId());
-                shareViewBean.setWps_id(shareData.getWps_sid());
+                shareViewBean.setWps_id(payload.getWps_sid());
                 shareViewBean.setOwner(false);
 
-                // The session's mmkvId identifies the current user to the drive service.
-                return cloudDriveApi.getDiskPerInfo(AppSession.getInstance().mmkvId).flatMap(
-                        new Function<CloudDriveResponse<HashMap<String, Object>>, Publisher<CloudDriveShareViewBean>>() {
-                            @Override
-                            public Publisher<CloudDriveShareViewBean> apply(CloudDriveResponse<HashMap<String, Object>> userData) throws Throwable {
-                                String current_account_id = (String) userData.getData().get("account_id");
-                                shareViewBean.setOwner_id(fileBean.getCreated_by().getId());
-                                // Ownership is a case-insensitive match of the current account id
-                                // against the creator's id; a missing account id leaves owner
-                                // false.
-                                if (current_account_id != null && current_account_id.equalsIgnoreCase(fileBean.getCreated_by().getId())) {
-                                    // 如果当前登录的user是分享文件的所有者
-                                    shareViewBean.setOwner(true);
-                                }
-                                // The account id is stored even when null, because the cooperator
-                                // scan below compares each subject id against it.
-                                shareViewBean.setCurrentUserWpsId(current_account_id);
-
-                                return cloudDriveApi.getLinkInfo(fileBean.getLink_id()).flatMap(
-                                        new Function<CloudDriveResponse<HashMap<String, Object>>, Publisher<CloudDriveShareViewBean>>() {
-                                            @Override
-                                            public Publisher<CloudDriveShareViewBean> apply(CloudDriveResponse<HashMap<String, Object>> linkAuthData) throws Throwable {
-                                                // status, scope and role_id are cast to String
-                                                // without checks, and each is null if the link data
-                                                // lacks that key.
-                                                String sharing_status = (String) linkAuthData.getData().get("status");
-                                                String share_range = (String) linkAuthData.getData().get("scope");
-                                                String document_authority = (String) linkAuthData.getData().get("role_id");
-
-                                                shareViewBean.setStatus(sharing_status);
-                                                shareViewBean.setScope(share_range);
-                                                shareViewBean.setRole_id(document_authority);
-
-                                                // The drive and file ids come from the original
-                                                // payload, not from the file-info response, and are
-                                                // paired with the owner id set above.
-                                                return cloudDriveApi.getCooperatorList(shareData.getDrive_id(), shareData.getFile_id(), shareViewBean.getOwner_id()).flatMap(
-                                                        new Function<CloudDriveResponse<CloudDriveFIleUserItemBean>, Publisher<? extends CloudDriveShareViewBean>>() {
-
-                                                            @Override
-                                                            public Publisher<? extends CloudDriveShareViewBean> apply(CloudDriveResponse<CloudDriveFIleUserItemBean> idaoListData) throws Throwable {
-                                                                // A response with this code skips the permission
-                                                                // scan, and the bean is returned without a
-                                                                // permission level being set.
-                                                                if (idaoListData.getCode() == 403352001) {
-                                                                    // 查不到用户的协作列表，表示没权限
-                                                                    return Flowable.just(shareViewBean);
-                                                                }
-
-                                                                // The level stays 0 unless an entry for the current
-                                                                // user matches: role 5 gives 1, otherwise an entry
-                                                                // id of -99 gives 2. The first such match ends the
-                                                                // scan. For example, an entry for another user
-                                                                // followed by the current user with role 5 gives 1.
-                                                                // An entry for the current user that meets neither
-                                                                // test lets the scan go on.
-                                                                int permissionLevel = 0;
-                                                                List<CloudDriveFIleUserBean> users = idaoListData.getData().getItems();
-                                                                if (users.size() > 0) {
-                                                                    for (CloudDriveFIleUserBean fileUserBean : users) {
-                                                                        // A null current id never matches here, because
-                                                                        // equalsIgnoreCase returns false for a null
-                                                                        // argument.
-                                                                        if (fileUserBean.getSubject_id().equalsIgnoreCase(shareViewBean.getCurrentUserWpsId())) {
-                                                                            if ("5".equalsIgnoreCase(fileUserBean.getRole_id())) {
-                                                                                permissionLevel = 1;
-                                                                                break;
-                                                                            } else if ("-99".equals(fileUserBean.getId())) {
-                                                                                permissionLevel = 2;
-                                                                                break;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                                shareViewBean.setCurrentUserPermissionLevel(permissionLevel);
-                                                                return Flowable.just(shareViewBean);
-                                                            }
-                                                        }
-                                                );
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                );
+                // The session's mmkvId identifies the current user to the drive service. Each step
+                // below fills more of shareViewBean and passes the same bean on.
+                return cloudDriveApi.getDiskPerInfo(AppSession.getInstance().mmkvId)
+                        .map(userData -> applyAccountInfo(shareViewBean, fileBean, userData))
+                        .flatMap(bean -> cloudDriveApi.getLinkInfo(fileBean.getLink_id()))
+                        .map(linkAuthData -> applyLinkInfo(shareViewBean, linkAuthData))
+                        // The drive and file ids come from the payload this load started with, not
+                        // from the file-info response, and are paired with the owner id set above.
+                        .flatMap(bean -> cloudDriveApi.getCooperatorList(payload.getDrive_id(), payload.getFile_id(), bean.getOwner_id()))
+                        .map(idaoListData -> applyCooperatorInfo(shareViewBean, idaoListData));
             }
         }).compose(
                 RxUtil.rxFlowableHelper()
@@ -188,6 +115,78 @@
                 }
             }
         }, this::onShareInfoError));
+    }
+
+    /**
+     * Fills the owner id, the owner flag and the current account id from the drive account
+     * response. Ownership is a case-insensitive match of the current account id against the
+     * creator's id; a missing account id leaves owner false.
+     */
+    private CloudDriveShareViewBean applyAccountInfo(CloudDriveShareViewBean shareViewBean, CloudDriveFileBean fileBean,
+                                                     CloudDriveResponse<HashMap<String, Object>> userData) {
+        String current_account_id = (String) userData.getData().get("account_id");
+        shareViewBean.setOwner_id(fileBean.getCreated_by().getId());
+        if (current_account_id != null && current_account_id.equalsIgnoreCase(fileBean.getCreated_by().getId())) {
+            // 如果当前登录的user是分享文件的所有者
+            shareViewBean.setOwner(true);
+        }
+        // The account id is stored even when null, because the cooperator scan compares each
+        // subject id against it.
+        shareViewBean.setCurrentUserWpsId(current_account_id);
+        return shareViewBean;
+    }
+
+    /**
+     * Copies the link's status, scope and role into the bean. The values are cast to String
+     * without checks, and each is null if the link data lacks that key.
+     */
+    private CloudDriveShareViewBean applyLinkInfo(CloudDriveShareViewBean shareViewBean,
+                                                  CloudDriveResponse<HashMap<String, Object>> linkAuthData) {
+        String sharing_status = (String) linkAuthData.getData().get("status");
+        String share_range = (String) linkAuthData.getData().get("scope");
+        String document_authority = (String) linkAuthData.getData().get("role_id");
+
+        shareViewBean.setStatus(sharing_status);
+        shareViewBean.setScope(share_range);
+        shareViewBean.setRole_id(document_authority);
+        return shareViewBean;
+    }
+
+    /**
+     * Sets the current user's permission level from the cooperator list. A response with code
+     * 403352001 skips the scan, and the bean is returned without a permission level being set.
+     * Otherwise the level stays 0 unless an entry for the current user matches: role 5 gives 1,
+     * otherwise an entry id of -99 gives 2. The first such match ends the scan. For example, an
+     * entry for another user followed by the current user with role 5 gives 1. An entry for the
+     * current user that meets neither test lets the scan go on.
+     */
+    private CloudDriveShareViewBean applyCooperatorInfo(CloudDriveShareViewBean shareViewBean,
+                                                        CloudDriveResponse<CloudDriveFIleUserItemBean> idaoListData) {
+        if (idaoListData.getCode() == 403352001) {
+            // 查不到用户的协作列表，表示没权限
+            return shareViewBean;
+        }
+
+        int permissionLevel = 0;
+        List<CloudDriveFIleUserBean> users = idaoListData.getData().getItems();
+        if (users.size() > 0) {
+            for (CloudDriveFIleUserBean fileUserBean : users) {
+                // A null current id never matches here, because equalsIgnoreCase returns false
+                // for a null argument.
+                if (fileUserBean.getSubject_id().equalsIgnoreCase(shareViewBean.getCurrentUserWpsId())) {
+                    if ("5".equalsIgnoreCase(fileUserBean.getRole_id())) {
+                        permissionLevel = 1;
+                        break;
+                    } else if ("-99".equals(fileUserBean.getId())) {
+                        permissionLevel = 2;
+                        break;
+                    }
+                }
+            }
+        }
+
+        shareViewBean.setCurrentUserPermissionLevel(permissionLevel);
+        return shareViewBean;
     }
 
     /**
